When a roster proof is malformed, `GroupRosterProof` only answers that it is not valid. It covers eight fields, from the roster context to the signature, and nothing tells the caller which one was refused, so a bad key version looks the same as a bad message id. Make the proof able to report which field fails its checks, identified by the name it has in the JSON, with the earliest field winning if several are bad. Which proofs count as valid must not change, nor may the signed bytes, the envelope hash or the JSON form.

`isValid` is one chain of `&&` over eight conditions: the context, the two ids, the message id, the two key versions, the envelope hash and the signature's decoding. The chain knows which condition stopped it, but the result is a single Boolean, so that knowledge is lost at once. Code that rejects a proof can say that it is malformed and nothing more. To learn why, it would have to repeat the same conditions elsewhere, and that copy could drift from this one.

I want the checks to live in one place and to yield the field that fails. A nullable `firstInvalidField` does this: it is a `when` whose branches are the present conditions negated, in their present order, with null at the end when all of them pass. `isValid` then becomes `firstInvalidField == null`. Since the Boolean is derived from the detailed answer, the two cannot disagree, which they could if I kept the `&&` chain and wrote a second one beside it.

The obvious alternative is to collect every bad field into a set. I decide against it because it changes what gets evaluated. Today a bad `fromId` ends the check before the signature is decoded, and a `when` without a subject stops at its first true branch in the same way. Collecting everything would run the later checks on input that is already known to be bad. If one of those checks can throw on odd input, which I would have to look up, a proof that now simply gives false could start to throw. The first failure is enough for a useful message and keeps the present behaviour.

For the result type I prefer a nested enum to a bare string. Callers can branch on it exhaustively, and a typing mistake does not compile. Each constant carries a `wireName`, because whoever reads a rejection is probably looking at JSON, where the key is `recipient_key_version` and not `recipientKeyVersion`. These names repeat the `@SerializedName` values, and `context` and `signature` have no annotation and so use their property names. The repetition is a small cost, but a test should hold the two sets of names together.

Take a proof whose fields are all well formed except that `recipientKeyVersion` is 0. The present range is `1 until 9_007_199_254_740_992L`, so `isValid` is false and that is all the caller learns. Under the new code `isValid` is still false, and `firstInvalidField` is `Field.RECIPIENT_KEY_VERSION` with the wire name `recipient_key_version`. If `fromId` also fails `validSafeId`, the answer becomes `Field.FROM_ID`, because that branch comes earlier. With `recipientKeyVersion` at 1 and everything else good, `firstInvalidField` is null and `isValid` is true, as it is now.

The bounds need care, because both versions go through the same range and I would rather not write a sixteen-digit literal in two negated branches. I move the limit into a private constant and the comparison into a small private helper in the companion. The limit stays exclusive: 9_007_199_254_740_991 passes, while 9_007_199_254_740_992 and 0 fail. The signature branch keeps its literal 64 and turns `!= null` into `== null`, so a signature that does not decode is reported as `Field.SIGNATURE`.

The report has one limit. The context exposes its own `isValid`, and that is all this check asks it, so a bad context is reported as `Field.CONTEXT` without saying which part of it is wrong. Going deeper would mean changing `GroupRosterContext`, which is separate work. The report also gives only the name of a field and never its value, so a caller can put it in a message without copying ids or the signature there.

Nothing that other code relies on should move. The constructor keeps its parameters and their order, which matters because `IntegrationRosterProof` and `GroupRosterProofWire` both build this class. `hash` keeps its body, and `IntegrationRosterProofVerifier` compares its result with `envelopeHash`. The new property has only a getter and no backing field, so Gson, which works on fields, does not write it out, and the data class's generated `equals` and `copy` do not include it. The comment at the top of the file lists what the class offers, so it has to mention the new answer too.

A test should start from one valid proof and spoil each of the eight fields in turn, expecting the matching constant and a false `isValid` each time. It should also spoil two fields at once and expect the earlier one, and try both key versions at 0, 1 and on either side of the upper limit. A last case should serialize a proof with Gson and check that the JSON keys equal the set of wire names, so that renaming one without the other fails.

@@ -1,7 +1,8 @@
 /*
  * Defines the roster proof carried in page envelopes. `canonical` yields the byte string the
- * signature covers, `isValid` checks field formats and ranges, and `hash` digests an envelope for
- * comparison with envelopeHash. No signature is verified here.
+ * signature covers, `isValid` checks field formats and ranges, `firstInvalidField` names the field
+ * that fails those checks, and `hash` digests an envelope for comparison with envelopeHash. No
+ * signature is verified here.
  */
 package app.quabedex.security
 
@@ -21,6 +22,21 @@
     val signature: String,
 ) {
     /**
+     * The proof's fields in the order `firstInvalidField` checks them. `wireName` repeats the
+     * `@SerializedName` of the property, or the property name where there is no annotation.
+     */
+    enum class Field(val wireName: String) {
+        CONTEXT("context"),
+        FROM_ID("from_id"),
+        TO_ID("to_id"),
+        MESSAGE_ID("message_id"),
+        SENDER_KEY_VERSION("sender_key_version"),
+        RECIPIENT_KEY_VERSION("recipient_key_version"),
+        ENVELOPE_HASH("envelope_hash"),
+        SIGNATURE("signature"),
+    }
+
+    /**
      * Recomputed on each access; the label comes first, then context fields, then the proof fields
      * in fixed order with versions as decimal strings, so any reordering changes the bytes.
      */
@@ -39,20 +55,34 @@
         )
 
     /**
-     * Key versions must lie in 1 until 9_007_199_254_740_992, so 0 fails; the signature must
-     * decode through `IntegrationDelegation.base64` with 64 as its size argument.
+     * True when every field passes its check; otherwise `firstInvalidField` says which one fails.
      */
     val isValid: Boolean
-        get() = context.isValid && GroupRosterContext.validSafeId(fromId) &&
-            GroupRosterContext.validSafeId(toId) &&
-            GroupRosterContext.validMessageId(messageId) &&
-            senderKeyVersion in 1 until 9_007_199_254_740_992L &&
-            recipientKeyVersion in 1 until 9_007_199_254_740_992L &&
-            GroupRoster.validHash(envelopeHash) &&
-            IntegrationDelegation.base64(signature, 64) != null
+        get() = firstInvalidField == null
+
+    /**
+     * The earliest field that fails its check, or null when all pass; fields after it are not
+     * checked. The signature must decode through `IntegrationDelegation.base64` with 64 as its
+     * size argument.
+     */
+    val firstInvalidField: Field?
+        get() = when {
+            !context.isValid -> Field.CONTEXT
+            !GroupRosterContext.validSafeId(fromId) -> Field.FROM_ID
+            !GroupRosterContext.validSafeId(toId) -> Field.TO_ID
+            !GroupRosterContext.validMessageId(messageId) -> Field.MESSAGE_ID
+            !validKeyVersion(senderKeyVersion) -> Field.SENDER_KEY_VERSION
+            !validKeyVersion(recipientKeyVersion) -> Field.RECIPIENT_KEY_VERSION
+            !GroupRoster.validHash(envelopeHash) -> Field.ENVELOPE_HASH
+            IntegrationDelegation.base64(signature, 64) == null -> Field.SIGNATURE
+            else -> null
+        }
 
     companion object {
         const val MAX_BYTES = 4_096
+
+        // Exclusive upper bound for both key versions.
+        private const val KEY_VERSION_LIMIT = 9_007_199_254_740_992L
 
         @Throws(IOException::class)
         fun hash(envelope: E2EEEnvelopeV1): String {
@@ -74,5 +104,8 @@
             // Produces 64 lowercase hex characters from the 32-byte digest.
             return SodiumCrypto.sha256(buffer.toByteArray()).joinToString("") { "%02x".format(it.toInt() and 0xff) }
         }
+
+        // Versions start at 1, so 0 fails.
+        private fun validKeyVersion(version: Long): Boolean = version in 1 until KEY_VERSION_LIMIT
     }
 }
